The pill can bleed into the next character. The span reserves a width truncated to whole pixels but paints a rectangle at the fractional measured width. The space the span reserves and the pill it draws should be the same whole-pixel width, as the class header promises.

Today `getSize` measures the text, adds `2 * horizontalPadding` and casts the result to int, which truncates. `draw` measures again and builds the `RectF` with a right edge at `x + textWidth + (2 * horizontalPadding)`, keeping the fraction. The layout places the next character at the truncated width, so whenever the measured text width has a fractional part, the pill's right edge runs past the reserved space. The next glyph then starts on top of the rounded corner and the gradient. Take text measuring 40.3 px. `getSize` returns 56, but the rectangle spans 56.3 px, so the pill overlaps the following character by 0.3 px. That is visible with anti-aliasing on a coloured background. For text measuring exactly 40 px both give 56 and nothing is wrong, which is the case the header describes.

One option is to leave `draw` alone and only round up in `getSize`. The reserved space would then cover the pill, but the two methods would still compute the width separately and could drift apart again, and the header says they use the same width. I prefer a single private helper that measures the text, adds the padding on both sides and rounds up with `Math.ceil`. Both methods call it. `getSize` casts the already whole-number result to int, and `draw` uses it as the rectangle's width. Rounding up rather than to the nearest pixel guarantees the reserved width is never smaller than the painted one.

With the helper, 40.3 px of text gives 57 from `getSize`, and the rectangle runs from `x` to `x + 57`. The text still starts at `x + horizontalPadding`, so the right padding becomes 8.7 px instead of 8, which is the intended slack. Exact widths are unaffected: 40 px still gives 56, so the header example stays true. The comment in `getSize` about truncation becomes false and has to go, though the note that `fm` is left unchanged stays. The constructor and fields are untouched, so the existing construction in the view builder keeps working.

A test should stub `measureText` with a fractional value such as 40.3 and check that `getSize` returns 57 and that the rectangle passed to `drawRoundRect` has a width of 57. With 40.0 it should check that both are 56.

@@ -26,13 +26,13 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        float textWidth = paint.measureText(text, start, end);
+        float width = pillWidth(paint, text, start, end);
         // The pill covers only the font's ascent-to-descent band around the baseline y, not the
         // full line from top to bottom.
         float textTop = y + paint.getFontMetrics().ascent;
         float textBottom = y + paint.getFontMetrics().descent;
 
-        RectF rect = new RectF(x, textTop, x + textWidth + (2 * horizontalPadding), textBottom);
+        RectF rect = new RectF(x, textTop, x + width, textBottom);
 
         // The paint is shared with the rest of the layout, so its color and shader are saved here
         // and restored at the end.
@@ -61,9 +61,15 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // fm is left unchanged, so the span does not alter the line height.
+        return (int) pillWidth(paint, text, start, end);
+    }
+
+    // Rounds the padded text width up to whole pixels so that the width getSize reserves is never
+    // smaller than the pill draw paints; truncating instead would let the pill's right edge
+    // spill into the next character.
+    private float pillWidth(Paint paint, CharSequence text, int start, int end) {
         float textWidth = paint.measureText(text, start, end);
-        // The width is truncated to int. fm is left unchanged, so the span does not alter the line
-        // height.
-        return (int) (textWidth + (2 * horizontalPadding));
+        return (float) Math.ceil(textWidth + (2 * horizontalPadding));
     }
 }
